Putting an adapter on a VLAN means setting the flag and the VLAN id separately, and nothing stops a caller from setting only one. Offer a single step to join a valid VLAN and another to leave it, keeping both values consistent. Existing setters must behave as before.

The VLAN choice for the adapter lives in two independent fields, enableVLAN and vlanId, which start as false and 0. The comment above them admits that nothing requires an id when the flag is true or clears it when the flag is false. setVlanId only stores the number it is given. A caller who sets an id of 120 and forgets the flag therefore holds vlanId 120 with enableVLAN false, and the object probably goes out in the request that way, with the VLAN silently not applied.

I want one call that expresses the intent. useVlan takes the id, checks it and sets both fields; clearVlan puts both back to false and 0, the same pair a fresh object has. The obvious alternative is to make setVlanId turn the flag on by itself, but that changes what existing callers get, and it makes the outcome depend on setter order. XML binding probably also goes through the setters, so side effects there are risky. The new methods avoid get, set and is prefixes so they should not be taken for extra properties in the request; that is worth confirming against the marshalled XML.

With the range check, useVlan accepts 1 to 4094, the usable VLAN ids. useVlan(120) gives vlanId 120 and enableVLAN true, where setVlanId(120) alone leaves the flag false. useVlan(0) throws IllegalArgumentException before either field is touched, so an earlier choice survives a bad call. setVlanId(0) keeps storing 0 without complaint, because callers may rely on that. The field comment has to change too, since the two values are now kept apart only by the plain setters.

A test should pin down both fields after useVlan(120) and after a following clearVlan, acceptance of 1 and 4094, and rejection of 0 and 4095 with the previous values intact. It should also check that setVlanId on a fresh object still leaves enableVLAN false.

@@ -38,8 +38,9 @@
     private String virtualNetwork;
     private String vmNetworkAdapter;
     /**
-     * vlanId is kept apart from enableVLAN. Nothing here requires it when the flag is true or
-     * clears it when the flag is false. Both default to false and 0.
+     * The plain setters keep vlanId apart from enableVLAN: they do not require it when the flag is
+     * true or clear it when the flag is false. useVlan and clearVlan set the two together.
+     * They default to false and 0.
      */
     private boolean enableVLAN;
     private int vlanId;
@@ -94,6 +95,24 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Puts the adapter on the given VLAN, from 1 to 4094, and turns the VLAN flag on with it.
+     */
+    public void useVlan(int vlanId) {
+        if(vlanId < 1 || vlanId > 4094)
+            throw new IllegalArgumentException("VLAN id must be from 1 to 4094, got " + vlanId);
+        this.enableVLAN = true;
+        this.vlanId = vlanId;
+    }
+
+    /**
+     * Turns the VLAN flag off and resets the id to 0.
+     */
+    public void clearVlan() {
+        this.enableVLAN = false;
+        this.vlanId = 0;
+    }
+
 
     /**
      * Throws when no server is set. The reply is named by its root element but not read back,
